The indicator's filled circle only moves once the pager reports a newly selected page. While the user drags between pages, the indicator stays still and then jumps, even though the pager reports every scroll position to it. Some screens want the fill to glide from circle to circle in step with the finger. Add an option that makes the fill follow the scroll position continuously. The current jump-on-selection behaviour must stay the default so that existing screens look the same, and switching the option at runtime must redraw correctly.

The indicator registers itself as the pager's page-change listener, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged just pass their arguments on to mListener. The drawing loop fills the circle whose index equals mCurrentPage and outlines every circle. The result is that the fill jumps from one circle to the next when the pager decides a new page is selected, and nothing moves during the drag itself.

The data needed for smooth movement already reaches the class. Every call to onPageScrolled carries the left page's position and a positionOffset between 0 and 1. The indicator throws that away. So the gap is not missing information. It is that the view keeps no scroll state and its drawing has no way to place the fill anywhere except exactly on a circle.

I want a switch that keeps today's look by default and offers a following fill on request. I will call the public setter setSnap, with a matching isSnap. Snap on means what the view does now: the fill sits on mCurrentPage. Snap off means the fill sits at mScrollPage + mPageOffset, a fractional circle index. The default must be true. MoreActivity only binds the pager, sets a radius and installs a listener, and the test drives setCurrentItem(2). Neither should see any difference.

The new state is three fields. mScrollPage and mPageOffset hold the last position and offset from onPageScrolled. mScrollState holds the last state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the first two and invalidates only when snap is off. In snap mode the picture does not depend on them, and redrawing on every scroll frame would be wasted work. The forwarding to mListener stays as it is in all three callbacks.

onPageSelected needs care. During a drag the pager calls it as soon as the release is headed for a new page, well before the animation ends. If that also reset mScrollPage and mPageOffset, the fill would jump to the target and then get pulled back by the next scroll frame. So onPageSelected updates the scroll position only while the recorded scroll state is idle. That is the case when the pager changes page without an animation, for example before its first layout, and then no scroll frames will follow to move the fill. mCurrentPage is still updated unconditionally, as now.

In onDraw I could keep the existing loop and, in smooth mode, draw the fill at the interpolated point separately. But drawing the fill inside the loop only at i == mCurrentPage means the fill and the outline of the same circle are painted in that order. I want that layering in both modes. The cleaner structure is to draw the single fill first, at cx + fillPosition * 3 * mRadius, where cx is the first centre. Then the loop draws every outline on top. In snap mode fillPosition is mCurrentPage, so the fill lands on the same centre as before and is still covered by that circle's outline. The other outlines never overlapped it before and do not now, so the picture is the same.

The fill is drawn only when fillPosition lies between 0 and count - 1 inclusive. That keeps the present behaviour when mCurrentPage is out of range, for example after the adapter shrinks and notifyDataSetChanged only invalidates. Today the loop never finds a matching index and no circle is filled, and the guard gives the same empty result. In smooth mode the pager's reported position plus offset stays within that range for a valid adapter, so the guard does not cut off a legitimate slide.

With the example already in the comment (3 pages, 6 px radius, 100 px free), the first centre is 32 and the others are 50 and 68. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the present lines, and with snap left on, the fill stays at 32 until onPageSelected(1) arrives and then appears at 50. With snap off, the fill is drawn at 32 + 0.5 × 18 = 41, exactly between the two circles. At offset 0.25 it sits at 36.5. The outlines stay at 32, 50 and 68 in every case.

setViewPager binds a possibly different pager and reads its current item. The old scroll position belongs to the old pager, so I reset mScrollPage to the new mCurrentPage and mPageOffset to 0 there. I leave setCurrentItem alone. It calls mViewPager.setCurrentItem(item), which normally animates and feeds onPageScrolled frames, so writing the target position directly would make the fill jump ahead and then snap back to the animation's start. When the pager instead switches without animating, it reports onPageSelected while idle, and the new branch there catches that case.

Switching modes at runtime needs one more piece. If setSnap(false) is called while the pager is idle, mScrollPage may be out of date, for instance if the page changed while the fields were not being refreshed by scroll frames. So setSnap copies mCurrentPage into mScrollPage and clears the offset when the state is idle, then invalidates. While a scroll is in progress it leaves them alone, because the next frame supplies fresh values anyway. setSnap(true) needs nothing beyond the invalidate, since snap drawing reads only mCurrentPage.

I also considered inferring the scroll position from the pager's getScrollX and its width inside onDraw. That ties the indicator to the pager's page margins and layout, and it misses the pager's own notion of which page is left of the offset. The callback already hands over exactly the two numbers I need, so storing them is simpler and matches how the class already reacts to onPageSelected.

onMeasure does not change, because the fill never leaves the row of circles and the height is still governed by the radius. The outline inset and the colours stay as they are. The class comment that says the current page is filled white becomes incomplete, so I amend it to mention the optional following fill. The field comments for the new state explain which callbacks keep it current.

A test should pin down that a freshly created indicator reports snap as on. With snap on, onPageScrolled(0, 0.5f, …) should leave the fill on page 0 until onPageSelected, and the forwarding to the second listener should stay exactly as it is for all three callbacks. With snap off, onPageScrolled should redraw with the fill at the interpolated position. onPageSelected during a dragging or settling state should not reset that position, while onPageSelected in the idle state should move it to the selected page. Calling setSnap(false) while idle after a page change should draw the fill on mCurrentPage immediately.

@@ -16,7 +16,9 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, centred horizontally. Every page gets a
- * translucent dark outline and the current page is also filled white.
+ * translucent dark outline and the current page is also filled white. By default the fill jumps
+ * when the pager selects a new page; with snapping turned off it slides between circles in step
+ * with the pager's scroll position.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +36,22 @@
      * onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the fill stays on mCurrentPage (true, the default) or follows the scroll position
+     * reported by onPageScrolled.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left page of the current scroll and the fraction scrolled towards the next page, as last
+     * reported by onPageScrolled, or reset when the pager changes page while idle.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * Last state from onPageScrollStateChanged, used to tell whether scroll frames will follow a
+     * page selection.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +75,24 @@
     }
 
     /**
+     * With snap on (the default) the fill moves only when a page is selected; with snap off it
+     * slides between circles while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // While idle no scroll frames will arrive, so start the sliding fill on the current page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Zero when no pager or adapter is bound, so measuring and drawing before setViewPager give an
      * empty view.
      */
@@ -80,10 +116,14 @@
         float cy = getPaddingTop() + mRadius;
         // The outline is drawn inside the radius so that it is not clipped.
         float outline = mRadius - mPaintStroke.getStrokeWidth() / 2;
+        // In snap mode the fill sits on the selected page; otherwise it sits between the two pages
+        // being scrolled, at the fraction the pager reports. The fill goes first so every outline
+        // stays on top of it, and nothing is filled when the position lies outside the row.
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(cx + fillPosition * 3 * mRadius, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++, cx += 3 * mRadius) {
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
             canvas.drawCircle(cx, cy, outline, mPaintStroke);
         }
     }
@@ -111,6 +151,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The scroll position of a previously bound pager no longer applies.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -143,6 +186,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding fill depends on the scroll position.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -151,6 +200,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a drag or settle the scroll frames keep moving the sliding fill; a selection made
+        // while idle has no frames to follow, so place it on the new page directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -159,6 +214,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
